The card image height in the bidding list adapter is fixed. It is always 0.344 of the screen width minus a 16dp margin. That only suits the one list screen that uses the adapter now. Any other screen that wants the same cards with a wider or narrower banner, or with a different side margin, would need its own copy of the adapter.

The adapter should let a caller choose the image ratio and the horizontal margin. Existing callers must keep today's sizing exactly. Values that make no sense should be rejected when the adapter is created, not show up as broken layouts later.

Today `convert` works out the image height on every bind. It takes `ScreenUtils.getAppScreenWidth()`, subtracts `ConvertUtils.dp2px(16)` and multiplies by the literal `0.344`. It then truncates to int and sets a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. Both numbers are baked into the method. The only constructor takes just the data list, so a caller has no way to ask for different proportions. The card layout, the status chip and the click handling are all reusable. Only this sizing ties the adapter to one screen.

I want a second constructor that takes the ratio and the margin in dp. The existing single-argument constructor should delegate to it with the current values, 0.344 and 16. The list fragment calls `new JJAdapter(list.getList())`, and it will keep exactly the height it gets now. I keep the ratio as a `double` rather than a `float`. The current expression multiplies an int by the double literal `0.344`, and a float constant could, for some widths, land on the other side of an integer boundary after truncation. Using the same double value keeps the old results bit-for-bit.

I could instead add setters for the ratio and margin. The adapter is built once and handed straight to `setAdapter`, though. A setter called after rows are bound would leave already-visible cards at the old height until they rebind. Passing both values at construction and storing them in final fields avoids that half-updated state. I also move the height calculation out of `convert` into a small private method. That keeps `convert` about binding, and it gives the worked example in the comment a natural home next to the formula it describes.

Validation belongs in the new constructor, after the `super` call that Java requires first. A ratio of zero or below gives a zero or negative height. I test `!(imageRatio > 0)` rather than `imageRatio <= 0` so that NaN is rejected too. `NaN <= 0` is false and would slip through, and casting NaN to int yields 0, a silently invisible image. A negative margin would make the image wider than the screen math assumes, so I reject that as well. Both cases throw `IllegalArgumentException` with the offending value in the message.

There is one more edge that validation cannot catch, because it depends on the device. If a caller passes a margin larger than the screen width, `w` goes negative and so does the product. A negative height handed to `LayoutParams` is not harmless. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative result would quietly turn into one of those modes. I clamp the computed height at 0 with `Math.max`. With the default 16dp margin on any real screen, `w` is positive, so the clamp never changes today's numbers.

Here is a worked example. With the defaults on a 1080px-wide screen at 3x density, the margin is 48px and `w` is 1032. 1032 × 0.344 is 355.008, which truncates to 355px, the same as the present code. A caller passing ratio 0.5 and margin 0 on the same screen gets `w` = 1080 and a height of 540px. A caller passing margin 400 on a 360dp-wide screen at 3x gets `w` = 1080 − 1200 = −120. The product is negative, and the clamp makes it 0 instead of letting it be read as a layout mode.

Nothing else in the class has to move. The click listener still reads ids from the `data` list given to the constructor. Its comment stays accurate because both constructors pass that list straight to `super`. The status chip colours and texts, the time string and the title are untouched. The comment above the old calculation described a fixed 0.344 and 16dp. It moves to the helper and is reworded to describe the configurable ratio and margin, with the same worked numbers labelled as the defaults.

A test should pin down a few things. The default constructor must produce 355 for a 1032px usable width. A custom ratio and margin must feed through as shown above. Zero, negative and NaN ratios and a negative margin must throw at construction. An oversized margin must yield a height of 0 rather than a negative value. The screen width comes from a static utility, so the height method probably needs to be exercised on a device or Robolectric run with a known display size.

@@ -24,8 +24,30 @@
 import java.util.List;
 
 public class JJAdapter extends BaseQuickAdapter<JJLIst.ListBean, BaseViewHolder> {
+    private static final double DEFAULT_IMAGE_RATIO = 0.344;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+
+    private final double imageRatio;
+    private final int horizontalMarginDp;
+
     public JJAdapter(@Nullable List<JJLIst.ListBean> data) {
+        this(data, DEFAULT_IMAGE_RATIO, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param imageRatio         image height as a fraction of the available width; must be greater than 0
+     * @param horizontalMarginDp dp subtracted from the screen width before the ratio is applied; must not be negative
+     */
+    public JJAdapter(@Nullable List<JJLIst.ListBean> data, double imageRatio, int horizontalMarginDp) {
         super(R.layout.list_item_activity, data);
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be greater than 0: " + imageRatio);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.imageRatio = imageRatio;
+        this.horizontalMarginDp = horizontalMarginDp;
         setOnItemClickListener((adapter, view, position) -> {
               // The id is read from the list given to the constructor, so position must index that
               // same list.
@@ -35,11 +57,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JJLIst.ListBean item) {
-        // The image height is 0.344 of the screen width less 16dp. For example, a 1080px width at
-        // 3x density gives 1032px, and 1032 * 0.344 = 355.008, truncated to 355px.
-        int w = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(16);
         ImageView view = helper.getView(R.id.image);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (w * 0.344));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getImageHeight());
         // LinearLayout.LayoutParams is used, so the image is expected to sit directly inside a
         // LinearLayout.
         view.setLayoutParams(layoutParams);
@@ -66,4 +85,12 @@
             status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yijieshu,0,0,0);
         }
     }
+
+    // The image height is imageRatio of the screen width less horizontalMarginDp. With the defaults,
+    // a 1080px width at 3x density gives 1032px, and 1032 * 0.344 = 355.008, truncated to 355px.
+    // The result is kept at 0 or above so a negative value is never read as a layout mode.
+    private int getImageHeight() {
+        int w = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(horizontalMarginDp);
+        return Math.max(0, (int) (w * imageRatio));
+    }
 }
